NSPoint.fromString cannot read exponent notation, and toString writes it for large or tiny coordinates. A point at (1.0E10, 2) prints as "{1.0E10, 2.0}". Reading that string back silently gives (1.0, 10.0) instead of failing or giving the right point. The same happens to "1e5, 2" typed by hand.

fromString should accept a number written with an exponent, such as "1.0E10", "3e+2" or "1.0E-5", as one coordinate. Then any finite point survives a trip through toString and fromString. Strings without exponents must parse exactly as they do today.

fromString works with one scanner. It skips characters until is_float_char matches, takes the longest run of matching characters as the first number, skips again, and takes the next run as the second number. is_float_char accepts the ten digits, '+', '-' and '.' and nothing else. Its own comment says that "1e5" stops at the 'e' and that exponent notation is never recognised. That would be a small limitation if every input came from a person. The class's own toString writes each coordinate with string concatenation of a float, though, and that uses exponent form once a value is large or small enough.

Here is what happens today. NSPoint(1.0E10f, 2f).toString() gives "{1.0E10, 2.0}". fromString skips the '{' and takes the run "1.0", which ends at the 'E', so x is 1.0. The skip loop then passes over the 'E' because it is not a float character, and the next run is "10", so y is 10.0. The trailing ", 2.0" is ignored, as the comment about "1,2,3" already warns. The result is a valid point that is simply wrong, and nothing signals the mistake. A small value such as 1.0E-5 goes wrong the same way, because the '-' after the 'E' starts the second run, "-5".

What I want is for the scanner to read a mantissa followed by an exponent as one number. Then toString's output for any finite point reads back to an equal point, because the float parsing that new Float already does handles exponent strings and round-trips what float-to-string conversion writes. The parse step itself needs no change. Only the decision about where a number ends has to change.

One obvious approach is to add 'e' and 'E' to is_float_char. I reject it because is_float_char also drives the two skip loops. If 'e' counted as a float character, text such as "xxx11" would be fine, but a leading word like "one" or a label such as "size: 3" would stop the skip loop on the 'e' and feed an 'e' run into new Float, which throws. The docs promise that non-float characters act as separators, and any letter in the separator text would break that. The exponent must only be accepted in the one place it is meaningful: directly after a mantissa.

So I keep is_float_char for the skipping and change only where a run ends. A new private helper, float_run_end, takes the character array, the start index and the length. It first advances over float characters exactly as the current loop does. Then it looks at the character where that run stopped. If it is 'e' or 'E', the run is not empty, and the run ends in a digit or a dot, the helper looks past the letter for an optional sign and at least one digit. It consumes the digits only if they are really there. Otherwise it returns the same index the old loop would have reached. A small is_digit helper keeps these tests readable, and it follows the lower-case, underscore naming that is_float_char already uses.

The conservative fallback keeps the existing behaviour wherever no real exponent is present. Take "1e,2": the letter is followed by a comma, so the first run ends at "1" as before. The skip loop passes over "e," and y is 2. For "1e+,2" the sign is not followed by a digit, so nothing is consumed. The skip loop then stops on the '+', that run is just "+", and new Float throws NumberFormatException, exactly as it does now. For "-e5" the run before the letter ends in '-', which is neither a digit nor a dot, so the exponent is not attached. The run "-" fails to parse as it always did. For ".e5" the run ends in a dot, so the exponent is attached and ".e5" is handed to new Float. That throws too, and so does today's run ".". The exception type does not change for that input either.

The exponent consumes digits only, with no further dots or signs. That means "1e5.3, 4" reads x as 1e5 and then takes ".3" as y, the same way today's scanner lets the "text after the second number is ignored" rule apply. Java's float parsing would reject "1e5.3" anyway, so stopping at the last exponent digit is the most useful choice. "2e3e4" reads 2000 and then 4, which follows from the same rule.

Both call sites in fromString replace their second scan loop with a call to float_run_end, and the skip loops are left as they are. The comments there about "1.2.3", "-", "+-5" and the ignored third number all stay true, because those runs contain no exponent letter and float_run_end behaves exactly like the old loop on them. The comment on is_float_char has to change, because exponent notation is now recognised, just not by that method. I will reword it to say that the letter is handled by float_run_end and why it is kept out of the character test.

Some callers will notice a difference, and the docs must say so. A string with a real exponent now means something else. "1e5, 2" used to give (1.0, 5.0) and now gives (100000.0, 2.0). "1e5" on its own used to give (1.0, 5.0) and now throws NumberFormatException, because only one number is present, like "7" today. I consider both changes corrections, since the old results were never what the text said. The fromString javadoc gets an exponent example and a sentence stating that reading stops at the letter unless digits follow it.

Infinite coordinates stay outside this change. The constructor accepts them, and toString writes "Infinity" or "-Infinity". "{Infinity, 0.0}" skips every letter and reads x from "0.0", then finds no second number and throws. "{-Infinity, 2.0}" takes the run "-" and throws at once. Both fail loudly rather than giving a wrong point, which is acceptable. I will state in the toString and class docs that the round trip holds for finite coordinates only, so nobody reads it as a promise for infinities. NaN cannot occur, because the constructor already rejects it.

Nothing else in the class is touched. equals, hashCode, toString's output format, clone and toAWTPoint behave exactly as before. The existing callers use fromString("{1, 2}") to build a rect and expect fromString("7") to throw NumberFormatException. Neither string contains an 'e' or 'E', so both take the unchanged path. The NaN constructor check is untouched as well.

A test should pin the round trip for new NSPoint(1.0E10f, 2f) and new NSPoint(1.0E-5f, -3f). For each, fromString(p.toString()) should equal p. It should check that "3E+2, 4" gives (300, 4) and that "1e,2" still gives (1, 2). It should also keep a case such as "1e+,2" throwing NumberFormatException, so that the fallback for an incomplete exponent stays pinned, and add one showing that a lone "1e5" now throws.

As a final check on the mechanics, for "{1.0E10, 2.0}" the first skip stops at index 1, on the '1'. The float run covers "1.0" and stops at the 'E' at index 4. The character before it is '0', a digit, and after the 'E' come '1' and '0', both digits, so the run ends at index 7 and x is 1.0E10. The skip passes ", " and the second run is "2.0" with no letter after it. The result is (1.0E10, 2.0), equal to the original point.

@@ -7,7 +7,9 @@
     instead of ints, and they are read with the x() and y() methods.
     There is also a toAWTPoint function for converting to
     <code>java.awt.Point</code>.  And the usual hashCode, equals,
-    toString, and clone methods.
+    toString, and clone methods.  fromString reads back what toString
+    writes, including exponent forms such as 1.0E10, as long as both
+    coordinates are finite.
 */
 public class NSPoint implements Cloneable {
 
@@ -42,17 +44,52 @@
     public NSPoint(NSPoint point) { this(point.x(),point.y()); }
 
     /**
-     * This accepts digits, sign and dot only, so "1e5" stops at the 'e' and exponent notation is
-     * never recognised.
+     * This accepts digits, sign and dot only. 'e' and 'E' are left out on purpose so that letters
+     * in the text between numbers still act as separators; an exponent directly after a number is
+     * picked up by float_run_end instead.
      */
     private static boolean is_float_char(char each) {
         return '0' <= each && each <= '9' || '+' == each || '-' == each || '.' == each;
+    }
+
+    /** True for the ten decimal digits only. */
+    private static boolean is_digit(char each) {
+        return '0' <= each && each <= '9';
+    }
+
+    /**
+     * Returns the index just past the number that starts at s in array, never going beyond e.
+     * The run of float characters is taken first. If that run ends in a digit or a dot and is
+     * followed by 'e' or 'E', an optional sign and at least one digit, the exponent is taken too,
+     * so "1.0E10" and "3e+2" are each read as one number. An 'e' without digits after it is left
+     * alone and the number ends before it, as "1e,2" gives 1 and then 2.
+     */
+    private static int float_run_end(char[] array, int s, int e) {
+        int i = s;
+        while (i<e && is_float_char(array[i])) i += 1;
+        if (i>s && i<e && (array[i] == 'e' || array[i] == 'E')
+            && (is_digit(array[i-1]) || array[i-1] == '.')) {
+            int j = i + 1;
+            if (j<e && (array[j] == '+' || array[j] == '-')) j += 1;
+            if (j<e && is_digit(array[j])) {
+                // Only digits belong to the exponent, so "1e5.3" ends the number after the 5.
+                while (j<e && is_digit(array[j])) j += 1;
+                i = j;
+            }
+        }
+        return i;
     }
 
     /** Creates an NSPoint from a <code>String</code> which is assumed to have
         floats separated by non-float characters.  For instance: "12.9,
         15" gives an NSPoint at (12.9f, 15f), and "xxx11, -111" gives an
         NSPoint at (11f, -111f).  Does not understand words like "one".
+        Exponent notation directly after a number is understood, so
+        "1.0E10, 2" gives (1.0E10f, 2f) and "{1.0E-5, 3}" gives
+        (1.0E-5f, 3f); this is what toString writes for large or tiny
+        coordinates.  An 'e' or 'E' that is not followed by digits
+        ends the number, so "1e,2" gives (1f, 2f).  Infinite
+        coordinates are not understood.
         */
     public static NSPoint fromString(String aString) {
         // A null string throws NullPointerException here.
@@ -63,7 +100,8 @@
         // s marks where the first run of float characters begins. If no such run exists, s == e
         // and the substring is empty.
         int s = i;
-        while (i<e && is_float_char(array[i])) i += 1;
+        // The run may carry an exponent, so "1.0E10" is taken whole instead of as 1.0 and 10.
+        i = float_run_end(array, s, e);
         // An empty or malformed run such as "1.2.3" or "-" makes new Float throw
         // NumberFormatException. This means a string with only one number also fails when y is
         // parsed.
@@ -72,7 +110,7 @@
         // The scan picks up again after x, so any text after the second number is ignored. For
         // example, "1,2,3" gives (1, 2).
         s = i;
-        while (i<e && is_float_char(array[i])) i += 1;
+        i = float_run_end(array, s, e);
         // A run like "+-5" passes the scanner's character test but makes the parse throw
         // NumberFormatException.
         float y = (new Float(aString.substring(s, i))).floatValue();
@@ -110,7 +148,10 @@
         points never produce <em>different</em> ones. */
     public int hashCode() { return Math.round(x() + y()); }
    
-    /** Returns <code>{x, y}</code> */
+    /** Returns <code>{x, y}</code>.  Large or tiny coordinates are
+        written in exponent form such as 1.0E10; fromString reads the
+        result back to an equal point whenever both coordinates are
+        finite. */
     public String toString() { return "{"+x()+", "+y()+"}"; }
    
     /** Returns an AWT Point. */
